The terminal notice dialog assumes its content is well-formed HTML with something to show. Content without any tags, such as two lines separated by a newline, comes out as one run-on line. Content that renders to nothing visible, such as an empty string or an empty paragraph, leaves a blank body, even though the dialog was given a title.

Untagged content should keep its line breaks, and the title should appear as the body when the content has nothing visible to show. Content that contains markup and renders to something visible must look exactly as it does now.

The dialog receives a title and a content string through newInstance, and both go into the arguments. In onCreate, the content is read back into a field, but the title is fetched with arguments?.getString(keyTitle) and the result is dropped. In onCreateView, the content goes straight to Html.fromHtml and whatever comes back becomes the text of tvContent. Nothing checks what kind of string arrived or whether the rendered result has anything in it.

The first weak spot is content that is not really HTML. Html.fromHtml treats a newline in its source as ordinary whitespace and collapses it into a space. That is correct for markup, where the breaks come from tags, but wrong for a plain string. With the content "Step 1\nStep 2", the present lines show "Step 1 Step 2" on a single line. The parameter of newInstance is just a String, so nothing tells a caller that a newline will be lost.

The second weak spot is content with nothing visible in it. An empty string, a few spaces or "<p></p>" all render to blank text, so the user gets a notice with no message. At that moment the fragment has a usable piece of information in its arguments, namely the title, and throws it away. ChannelMineFragment passes both a title and a content, so a blank content there need not mean that there is nothing to say.

For the line breaks, I want to convert newlines to "<br>" before the HTML conversion, and only when the string contains no '<'. The alternative is to bypass Html.fromHtml for such strings and assign them to the view directly, but then an entity such as "&amp;" in an otherwise plain string would appear literally, whereas today it is decoded. Keeping the conversion in the path preserves that. With the new lines, "Step 1\nStep 2" becomes "Step 1<br>Step 2" and is shown on two lines.

The test for '<' is deliberately conservative. A string such as "a < b\nc" has no tag but does contain the character, so it is passed on untouched and behaves as it does today. I prefer that to guessing with a pattern what counts as a tag, because a wrong guess in the other direction would insert extra breaks into real markup that merely has newlines between its tags. Anything containing '<' therefore reaches Html.fromHtml exactly as the caller supplied it.

Two details matter in the untagged branch. The string has to be trimmed first, since a trailing newline that used to collapse harmlessly would otherwise turn into an empty line at the bottom of the body. The split also has to understand "\r\n" as well as "\n", because a plain string may come from a source that uses either. Kotlin's lineSequence handles both, so "A\r\nB" gives "A<br>B" with no stray carriage return.

For the blank case, I check the rendered text and not the source. A check on the source would catch "" and "   " but miss "<p></p>" and "&nbsp;", which look non-empty as strings and still show nothing. Kotlin's isBlank counts the non-breaking space as whitespace, so "&nbsp;" is covered. An image tag renders as a placeholder character that is not whitespace, so content consisting only of an image is kept and not replaced by the title.

With the title "Terminal notice" and the content "<p></p>", the present lines leave the body blank, and the new ones show "Terminal notice". The title is assigned as plain text and does not go through Html.fromHtml, because nothing here says that titles carry markup. If the title is blank as well, the body stays blank as it is today, since inventing a message would be worse. A fragment created without arguments has a null content; treating that as an empty string sends it down the same path.

The signature of newInstance and the argument keys stay as they are, so the call in ChannelMineFragment still compiles. The choice between the two Html.fromHtml overloads by API level moves into a small helper with its explanation, and the flag is unchanged. The header comment says that onCreate reads only the content back, which will no longer be true, so it has to be corrected. A short comment on newInstance should also tell callers how the content is treated.

A test should pin down the text of tv_content for a handful of inputs: the untagged two-line string on two lines, the same string with a trailing newline and no extra empty line, an empty string and "<p></p>" giving the title, and "&amp;" still decoded. It should also check that "<p>A\nB</p>" still shows the newline as a space, because that guards the promise that markup is left alone. Ideally these cases run on both sides of API 24, since the two overloads are chosen there.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with an HTML body and a single button, and reports the button tap to an optional
- * listener. newInstance stores the title and content in the arguments. onCreate reads the content
- * back, and onCreateView fills in the body and sets the button label. The button handler only
+ * listener. newInstance stores the title and content in the arguments. onCreate reads both back,
+ * and onCreateView fills in the body and sets the button label. Untagged content keeps its line
+ * breaks, and the title replaces content that renders to nothing visible. The button handler only
  * calls the listener, so the dialog otherwise closes through back press or an outside tap.
  */
 package com.yf.module_app_agent.dialog
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
         val keyTitle = "key_title"
         val keyContent = "key_content"
 
+        /**
+         * The content may be HTML or plain text with line breaks. The title is plain text and is
+         * shown only when the content has nothing visible in it.
+         */
         fun newInstance(title: String, content: String): TerminalTipDialogFragment {
             val instance = TerminalTipDialogFragment()
             val arguments = Bundle()
@@ -35,12 +41,13 @@
         }
     }
 
+    private var title: String? = null
     private var content: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.into_DialogStyle)
-        arguments?.getString(keyTitle)
+        title = arguments?.getString(keyTitle)
         content = arguments?.getString(keyContent)
     }
 
@@ -53,13 +60,7 @@
         tvOk.setOnClickListener {
             cancelListener?.DialogOKNext()
         }
-        // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24, so older devices
-        // use the deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            tvContent.text = Html.fromHtml(content)
-        }
+        tvContent.text = bodyText()
 
         tvOk.text = "我知道了"
 
@@ -71,6 +72,38 @@
 
 
         return rootView
+    }
+
+    /**
+     * Returns the text for the body. The check runs on the rendered text, because markup such as an
+     * empty paragraph is not blank as a string but still shows nothing.
+     */
+    private fun bodyText(): CharSequence {
+        val body = renderHtml(keepLineBreaks(content.orEmpty()))
+        // An image renders as a placeholder character, so content with only an image is not blank.
+        return if (body.isBlank()) title.orEmpty() else body
+    }
+
+    /**
+     * Html.fromHtml collapses newlines into spaces, which is wrong for plain text. Anything that
+     * contains '<' may be markup and is returned as it is.
+     */
+    private fun keepLineBreaks(source: String): String {
+        if (source.contains('<')) {
+            return source
+        }
+        // Trimmed first, so that a trailing newline does not become an empty line.
+        return source.trim().lineSequence().joinToString("<br>")
+    }
+
+    private fun renderHtml(source: String): Spanned {
+        // The overload that takes FROM_HTML_MODE_LEGACY exists only from API 24, so older devices
+        // use the deprecated one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     /**
